A location builder that never receives one or both coordinates still builds successfully today, and hands back a point at practically 0 for whatever was left out. That is a real place on the map, so a forgotten setter turns into wrong position data with no sign of trouble.

Building should require both coordinates. If either was never supplied, it should fail with an IllegalArgumentException that says which are missing, and no tracked build call should be made. Explicit zeros stay valid, null passed to a setter still fails at the setter, and out-of-range errors keep their current messages.

The builder starts both coordinates at Double.MIN_VALUE. That looks like a sentinel chosen to be impossibly low, but in Java the constant is the smallest positive double, about 4.9e-324. It lies comfortably inside -90 to 90 and inside -180 to 180, so the range checks in build accept it. The comment above the fields already says as much: a coordinate never set ends up at roughly 0.

The effect is easy to trace. With builder().setLatitude(52.5).build(), the longitude field still holds 4.9E-324, both range checks pass, and the caller receives a location at latitude 52.5 and longitude 4.9E-324. With builder().build() the result is a point practically at 0, 0. Nothing tells the caller that a setter was forgotten, and the tracked call records the invented number as though someone had supplied it.

The cheapest repair would be a sentinel that really is out of range, such as negative infinity or NaN. Both fail a check of the form -90 <= latitude && latitude <= 90, so build would throw. The message, though, would read "Invalid latitude NaN", which blames a value the caller never passed. It would also put a non-finite number into the properties map given to the tracker, and I would have to check whether whatever consumes those properties copes with that. I prefer to represent absence as absence.

So the two builder fields become nullable Double references with no initial value. Null means that the setter has not been called, and every number, including 0.0, means that it has. The setters already take Double, so the field type matches what comes in and no public signature moves. Two boolean flags beside primitive fields would work too, but they are two extra pieces of state that must stay in step with the values.

Where the missing-value check runs matters. The properties map is built with ImmutableMap.of, which refuses null values with a NullPointerException. If I left the check inside the lambda, an unset coordinate would blow up while the map argument is being evaluated, before the lambda ever ran, and with an unhelpful exception. The check therefore has to come first in build, ahead of the tracked call.

A consequence is that a build rejected for a missing coordinate does not reach trackCallWithProperties at all. Today such a build is passed to the tracker and succeeds with a made-up number. I think dropping it is right, because there are no complete properties to report, and half a coordinate pair, or a placeholder, would only muddy the data. It is still a visible difference, so it belongs in the description of the work.

For the exception type I stay with IllegalArgumentException. IllegalStateException is arguably the purer choice for a builder that is not ready, but build already declares IllegalArgumentException in its throws clause and its documentation. Any code that guards a build today is probably catching that type, and a second type for one more way of supplying bad input would slip past it. The Preconditions helper used for the range checks throws exactly this type as well.

The message should name everything that is missing in one go, so that someone who forgot both setters does not fix one and then trip over the other. Three checks in order are enough: first that at least one of the two is present, then latitude, then longitude. For the latitude 52.5 example the new result is an IllegalArgumentException reading "Missing longitude. It must be set before calling build." For an untouched builder it reads "Missing latitude and longitude. Both must be set before calling build."

While build is being reworked, its lambda deserves a look. It runs the two range checks and then calls the private constructor, which runs the same two checks with the same texts. With a separate check for missing values in place, keeping the duplicate would leave build with three layers of validation. I let the lambda simply construct the location and leave the ranges to the constructor, which is the shape create already has.

That leaves range failures exactly as they are. For latitude 91 and longitude 10, the present lines throw "Invalid latitude 91.0. Latitude must be between -90 and 90." from the check in the lambda. The new lines throw the same type with the same text from the constructor, still inside the tracked lambda, so the tracker sees the failure at the same point. Latitude is still examined before longitude, and NaN supplied by a caller still fails the comparison.

One ordering does shift. If latitude is never set and longitude is 200, today's build complains about the longitude, because the default latitude slips through. Afterwards it reports the missing latitude first, and the range problem only appears once both values exist. That seems the natural order, since ranges are only worth discussing for a complete pair.

Null passed to a setter needs care. At present setLatitude(null) fails immediately, because assigning a Double to a primitive field unboxes it and throws a NullPointerException. With a reference field the same assignment would quietly store null, and the mistake would surface later in build as a missing coordinate, far from its cause. I wrap the value in Preconditions.checkNotNull so that the failure stays at the setter with the same exception type, and null keeps its single meaning inside the builder.

Existing callers should not notice any of this. The location helper sets both latitude and longitude from the platform location before calling build, and the route models mostly go through create with two primitive doubles, where nothing can be left out. The comment on create does need rewording, because it says the constructor repeats the builder's own checks, and that stops being accurate. Code outside this program that builds with a coordinate missing will now get an exception, which is the point.

Tests should pin down a build with neither coordinate, with only latitude and with only longitude, each expecting IllegalArgumentException and the right name in the message. A build with both set to 0.0 must succeed and return exactly 0.0 for each, since that is the case a careless sentinel would break. I would also cover latitude 91 to hold the existing text, the accepted limits of 90 and 180, and a null argument failing in the setter itself. If the tracker can be observed in a test, a check that an incomplete build makes no tracked call would complete the set.

@@ -2,12 +2,15 @@
  * Immutable latitude/longitude pair whose private constructor rejects latitudes outside -90..90
  * and longitudes outside -180..180 with IllegalArgumentException. New instances come from
  * Builder.build or the deprecated create, and both wrap construction in a lambda passed to
- * Analytics.trackCallWithProperties along with a map of the two coordinates. Equality uses
+ * Analytics.trackCallWithProperties along with a map of the two coordinates. Builder.build first
+ * insists that both coordinates were set, and throws IllegalArgumentException ahead of the
+ * tracked call if either one is missing. Equality uses
  * Double.compare, so 0.0 and -0.0 both pass the range checks yet compare unequal.
  */
 package io.foxtrot.common.core.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import io.foxtrot.common.core.analytics.Analytics;
 import io.foxtrot.deps.google.guava.base.MoreObjects;
@@ -24,50 +27,66 @@
     @Keep
     public static final class Builder {
         /**
-         * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative
-         * one, so a coordinate never set passes the range check in build and the location ends up
-         * at roughly 0.
+         * Null until setLatitude is called, so that build can tell a latitude nobody supplied from
+         * one that really is 0.
          */
-        private double latitude = Double.MIN_VALUE;
-        private double longitude = Double.MIN_VALUE;
+        @Nullable
+        private Double latitude;
+
+        /**
+         * Null until setLongitude is called, for the same reason.
+         */
+        @Nullable
+        private Double longitude;
 
         /**
          * Creates the location. Validates inputted values.
+         * Both coordinates have to be set first; neither of them has a default.
          *
-         * @throws IllegalArgumentException if there are invalid arguments passed in to the builder
+         * @throws IllegalArgumentException if the latitude or the longitude was never set, or if
+         * there are invalid arguments passed in to the builder
          */
         public io.foxtrot.common.core.models.Location build() throws IllegalArgumentException {
-            // build returns whatever trackCallWithProperties returns; the range checks and the
-            // construction sit inside the lambda handed to it, with the current coordinates as
-            // properties.
+            // ImmutableMap.of refuses null values, so an unset coordinate has to be caught here,
+            // ahead of the tracked call.
+            checkCoordinatesSet();
+
+            // build returns whatever trackCallWithProperties returns; the construction, and with
+            // it the constructor's range checks, sits inside the lambda handed to it, with the
+            // current coordinates as properties.
             return Analytics.trackCallWithProperties("LocationBuilder.build()",
-                    ImmutableMap.of("latitude", latitude, "longitude", longitude), () -> {
-                // For latitude 91 the IllegalArgumentException message reads "Invalid latitude
-                // 91.0. Latitude must be between -90 and 90.", since %s is filled with the boxed
-                // double.
-                Preconditions.checkArgument(-90 <= latitude && latitude <= 90,
-                        "Invalid latitude %s. Latitude must be between -90 and 90.", latitude);
-                Preconditions.checkArgument(-180 <= longitude && longitude <= 180,
-                        "Invalid longitude %s. Longitude must be between -180 and 180.", longitude);
-                return new io.foxtrot.common.core.models.Location(latitude, longitude);
-            });
+                    ImmutableMap.of("latitude", latitude, "longitude", longitude),
+                    () -> new io.foxtrot.common.core.models.Location(latitude, longitude));
+        }
+
+        /**
+         * Fails if a coordinate was never set, naming every one that is missing. No value is
+         * assumed in its place, since 0, 0 is a real point on the map.
+         */
+        private void checkCoordinatesSet() {
+            Preconditions.checkArgument(latitude != null || longitude != null,
+                    "Missing latitude and longitude. Both must be set before calling build.");
+            Preconditions.checkArgument(latitude != null,
+                    "Missing latitude. It must be set before calling build.");
+            Preconditions.checkArgument(longitude != null,
+                    "Missing longitude. It must be set before calling build.");
         }
 
         /**
          * Sets the latitude.
-         * This value must be between -90 and 90.
+         * This value must be between -90 and 90. It is required, and null is rejected right away.
          */
         public Builder setLatitude(Double latitude) {
-            this.latitude = latitude;
+            this.latitude = Preconditions.checkNotNull(latitude);
             return this;
         }
 
         /**
          * Sets the longitude.
-         * This value must be between -180 and 180.
+         * This value must be between -180 and 180. It is required, and null is rejected right away.
          */
         public Builder setLongitude(Double longitude) {
-            this.longitude = longitude;
+            this.longitude = Preconditions.checkNotNull(longitude);
             return this;
         }
 
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Skips the Builder's own checks, but the constructor repeats them, so out-of-range input
-     * still fails.
+     * Takes both coordinates at once, so neither can be left unset. Out-of-range input fails in
+     * the constructor, just as it does for a location made through the Builder.
      */
     @Deprecated
     public static io.foxtrot.common.core.models.Location create(double latitude, double longitude) {
@@ -88,11 +107,17 @@
                 () -> new io.foxtrot.common.core.models.Location(latitude, longitude));
     }
 
+    /**
+     * Returns an empty builder. Set both the latitude and the longitude before calling build.
+     */
     public static io.foxtrot.common.core.models.Location.Builder builder() {
         return new io.foxtrot.common.core.models.Location.Builder();
     }
 
     private Location(double latitude, double longitude) {
+        // The only range checks, shared by Builder.build and create. For latitude 91 the message
+        // reads "Invalid latitude 91.0. Latitude must be between -90 and 90.", since %s is filled
+        // with the boxed double.
         Preconditions.checkArgument(-90 <= latitude && latitude <= 90,
                 "Invalid latitude %s. Latitude must be between -90 and 90.", latitude);
         Preconditions.checkArgument(-180 <= longitude && longitude <= 180,
